The code that lays out the address detail fields repeats the same steps for every row: show or hide a label and its field, then place them at a running offset with the same widths and heights. The CEP row also re-implements by hand the access rules that every other text field gets from the shared helper. A change to row sizes, or to how access flags are read, has to be made in many places and can easily drift. The layout rules should be written once, and every mode and setting should produce exactly the same visibility, locking, masks and positions as today.

Today arrangeFields walks the detail fields from top to bottom and keeps a running offset in top. For each field other than CEP it asks applyComboState or applyTextState whether the field is shown. It then sets VISIBLE or INVISIBLE on the label and the field, one call each, in both branches. After that it places them with LayoutScale.newLayoutParams. Most rows use the same pattern: a label 70 wide and 35 high at x 0, a field 250 wide at x 70, and top advanced by 35. The same eight or so lines appear for the neighborhood, CEP, phone and reference rows, in the single-field branches of the number and complement row, and in the type row with a different height and a fixed offset of 1.

The stacked rows form a second pattern. The address row, the shared number and complement row, and the shared UF and city row all put the label at top and the field 23 below it. The address row and the number and complement row do this by bumping top by 23 and then by 35, 58 in all. The UF and city row adds 23 inline and lets the shared block add 61 afterwards. The widths differ per field. The address row has a 90-wide label over a 320-wide box. The shared row has number at 100 and complement at 220 from x 100. UF is 90 over 90, and city is a 90-wide label over a 230-wide combo at x 90.

The CEP row is the odd one out. It checks cepMask for 'M' and switches cepBox to Nro_Letras_Upper. It then repeats the mode rules line for line: in insert mode the row shows only with 'I' and the box is locked otherwise, 'A' unlocks and shows, 'C' locks and shows, and with none of those the row is hidden. That is exactly what applyTextState does when it gets an empty length string. The blank-length check skips setMaxLength, the 'M' check sets the same format, and the mode branches are identical, down to the initial result of true that survives the 'C' branch. The only reason the CEP row does not call the helper appears to be that it has no length part. An empty length already means "leave the maximum alone", so calling applyTextState(mode, cepBox, cepMask, "") gives the same result.

The number and phone rows also share their mask handling. Index 1 is a mask applied when non-blank, and index 2 equal to "N" switches to Nro_Inteiro. The code is written out twice, and the only difference is where it runs: unconditionally for the number box, and only inside the visible branch for the phone box. The comments say so explicitly. I keep that difference by calling one shared routine from the same two places. Merging the behaviour is not what this work is about, and the save handler reads these same parts, so the difference may be relied on.

I want four small static helpers next to applyComboState and applyTextState. The first sets one visibility on a label and a field together. The second places a side-by-side row at a given offset, with the field height as a parameter, and returns top plus 35. The third places a stacked label and field, with separate label and field widths, at an x and a top, and puts the field at top plus 23. The fourth applies the mask and integer-format parts of a split setting to a text box. Each is static, like the two existing state helpers, because none of them needs form state.

I considered a table-driven approach, with an array of row descriptors walked by a loop. The rows are not uniform enough for that. The type row sits at offset 1 but pushes top to 40, the address row is stacked alone, number and complement decide together, UF and city share one 61 advance, and the reference row does not advance top at all. A descriptor table would need flags for all of these and would be harder to read than the straight sequence. The helpers keep the sequence visible, so each row stays a few lines that say what is special about it.

The type row needs care. Its label is 70 by 35 at (0, 1) and its combo is 250 by 40 at (70, 1), which is the inline shape with height 40 and top 1. The helper would return 36, but the next rows must start at 40. So I ignore the return value there and keep top = 40 explicitly, which also keeps the comment about offsets 1 and 40 true. The reference row also ignores the return value, matching "Last row, so top is not advanced after it."

For the stacked rows, the address row becomes one stacked placement with label width 90, field width 320 and height 38 at x 0, then top += 58. That is the same 23 plus 35 the present code adds, so the comment giving 40, 63 and 98 with the type row shown still holds. The shared number and complement case places two stacked pairs at the same top and adds 58. The single-field cases become one inline placement whose return value becomes top. UF and city each place a stacked pair with height 40 at the unchanged top, and the shared block that adds 61 when either is shown stays as it is.

Order of side effects matters a little, because applyTextState and applyComboState change the controls. I keep every state call where it is now. The UF combo is still evaluated before the city combo, and showNumber and showComplement are still both computed before any layout. The number mask routine still runs after the number and complement layout, whether or not the box is visible. The phone mask still runs after the phone layout and only when it is visible, so a 'M' flag followed by "N" at index 2 still ends in Nro_Inteiro, as it does today. The CEP 'M' format is still set before the locking decision, because applyTextState checks 'M' before the mode.

Here is an example in edit mode with every access string containing 'A'. Today top goes from 40 after the type row to 98 after the address row, 156 after the shared number and complement row, then 191, 226 and 261 through the neighborhood, CEP and phone rows, and 322 after UF and city. The reference row sits at 322 with a 38-high box ending at 360, which is where the map button begins. With the helpers, the same sequence comes out: 40, 98, 156, 191, 226, 261 and 322.

A second example is insert mode with cepMask "A". Today showCep is false because there is no 'I', so cepBox is locked and the CEP row is hidden. With applyTextState the mode branch gives the same result, setBloqueado(true), and the row is hidden. With cepMask "MC" in edit mode, both versions set Nro_Letras_Upper, lock the box and show the row at the current top.

Nothing outside arrangeFields changes. The public fields and the package-visible controls that the listener helpers use keep their names. EnderecoItemClickListener still calls arrangeFields with the row's registration type. The save handler still reads addressPartsNumero, phoneParts and the other split parts directly, so their contents must stay as they are, and they do. The constructor comment saying arrangeFields switches cepBox to upper-case letters and digits on 'M' stays true, because the helper does exactly that.

A test should build the form under a few settings and compare the layout params and visibility of every detail control after arrangeFields. Useful settings are all 'A', all empty, insert mode with a mix of 'I' and 'A', only number without complement, and only city without UF. The test should also check that cepBox is locked or unlocked as described above, that numberBox gets its mask even when hidden, and that phoneBox does not get its mask when hidden.

@@ -370,33 +370,25 @@
       int top;
       // The type row always sits at offset 1. Showing it starts the next rows at 40, and hiding it
       // starts them at 0.
-      if (applyComboState(mode, typeCombo, addressTypeDefault)) {
-         typeLabel.setVisibility(View.VISIBLE);
-         typeCombo.setVisibility(View.VISIBLE);
-         typeLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, 1));
-         typeCombo.setLayoutParams(LayoutScale.newLayoutParams(250, 40, 70, 1));
+      boolean showType = applyComboState(mode, typeCombo, addressTypeDefault);
+      setRowVisible(showType, typeLabel, typeCombo);
+      if (showType) {
+         placeInlineRow(typeLabel, typeCombo, 40, 1);
          top = 40;
       } else {
-         typeLabel.setVisibility(View.INVISIBLE);
-         typeCombo.setVisibility(View.INVISIBLE);
          top = 0;
       }
       
       // The length part is optional, so a short split falls back to "" and applyTextState then
       // leaves the length unchanged.
       String addressLength = addressPartsEnder.length > 1 ? addressPartsEnder[1] : "";
-      if (applyTextState(mode, addressBox, addressPartsEnder[0], addressLength)) {
-         addressLabel.setVisibility(View.VISIBLE);
-         addressBox.setVisibility(View.VISIBLE);
+      boolean showAddress = applyTextState(mode, addressBox, addressPartsEnder[0], addressLength);
+      setRowVisible(showAddress, addressLabel, addressBox);
+      if (showAddress) {
          // The label sits on its own line and the box 23 below it, so this row takes 58. With the
          // type row shown, the label lands at 40, the box at 63, and top becomes 98.
-         addressLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 0, top));
-         top += 23;
-         addressBox.setLayoutParams(LayoutScale.newLayoutParams(320, 38, 0, top));
-         top += 35;
-      } else {
-         addressLabel.setVisibility(View.INVISIBLE);
-         addressBox.setVisibility(View.INVISIBLE);
+         placeStackedField(addressLabel, 90, addressBox, 320, 38, 0, top);
+         top += 58;
       }
       
       String numberLength = addressPartsNumero.length > 4 ? addressPartsNumero[4] : "";
@@ -405,131 +397,57 @@
       boolean showNumber = applyTextState(mode, numberBox, addressPartsNumero[0], numberLength);
       String complementLength = addressPartsComplemento.length > 1 ? addressPartsComplemento[1] : "";
       boolean showComplement = applyTextState(mode, complementBox, addressPartsComplemento[0], complementLength);
-      if (showNumber) {
-         numberLabel.setVisibility(View.VISIBLE);
-         numberBox.setVisibility(View.VISIBLE);
-      } else {
-         numberLabel.setVisibility(View.INVISIBLE);
-         numberBox.setVisibility(View.INVISIBLE);
-      }
-      if (showComplement) {
-         complementLabel.setVisibility(View.VISIBLE);
-         complementBox.setVisibility(View.VISIBLE);
-      } else {
-         complementLabel.setVisibility(View.INVISIBLE);
-         complementBox.setVisibility(View.INVISIBLE);
-      }
+      setRowVisible(showNumber, numberLabel, numberBox);
+      setRowVisible(showComplement, complementLabel, complementBox);
       if (showNumber && showComplement) {
-         numberLabel.setLayoutParams(LayoutScale.newLayoutParams(100, 35, 0, top));
-         complementLabel.setLayoutParams(LayoutScale.newLayoutParams(220, 35, 100, top));
-         top += 23;
-         numberBox.setLayoutParams(LayoutScale.newLayoutParams(100, 38, 0, top));
-         complementBox.setLayoutParams(LayoutScale.newLayoutParams(220, 38, 100, top));
-         top += 35;
+         placeStackedField(numberLabel, 100, numberBox, 100, 38, 0, top);
+         placeStackedField(complementLabel, 220, complementBox, 220, 38, 100, top);
+         top += 58;
       } else if (showNumber) {
-         numberLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         numberBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-         top += 35;
+         top = placeInlineRow(numberLabel, numberBox, 38, top);
       } else if (showComplement) {
-         complementLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         complementBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-         top += 35;
+         top = placeInlineRow(complementLabel, complementBox, 38, top);
       }
       // The mask and integer format come from the number parts and are applied even when the box
       // is hidden. "A;##;N;;5" gives mask "##", integer input and length 5.
-      if (addressPartsNumero.length > 1) {
-         if (!addressPartsNumero[1].equals("")) {
-            numberBox.setMascara(addressPartsNumero[1]);
-         }
-         if (addressPartsNumero.length > 2 && addressPartsNumero[2].equals("N")) {
-            numberBox.setFormato(InputFormat.Nro_Inteiro);
-         }
-      }
+      applyInputParts(numberBox, addressPartsNumero);
       
       String neighborhoodLength = addressPartsBairro.length > 1 ? addressPartsBairro[1] : "";
-      if (applyTextState(mode, neighborhoodBox, addressPartsBairro[0], neighborhoodLength)) {
-         neighborhoodLabel.setVisibility(View.VISIBLE);
-         neighborhoodBox.setVisibility(View.VISIBLE);
-         neighborhoodLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         neighborhoodBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-         top += 35;
-      } else {
-         neighborhoodLabel.setVisibility(View.INVISIBLE);
-         neighborhoodBox.setVisibility(View.INVISIBLE);
+      boolean showNeighborhood = applyTextState(mode, neighborhoodBox, addressPartsBairro[0], neighborhoodLength);
+      setRowVisible(showNeighborhood, neighborhoodLabel, neighborhoodBox);
+      if (showNeighborhood) {
+         top = placeInlineRow(neighborhoodLabel, neighborhoodBox, 38, top);
       }
       
       // CEP keeps its fixed mask, so no length is applied here
-      if (cepMask.indexOf("M") >= 0) {
-         cepBox.setFormato(InputFormat.Nro_Letras_Upper);
-      }
-      boolean showCep;
-      if (mode.equals("I")) {
-         showCep = cepMask.indexOf("I") >= 0;
-         cepBox.setBloqueado(!showCep);
-      } else if (cepMask.indexOf("A") >= 0) {
-         cepBox.setBloqueado(false);
-         showCep = true;
-      } else if (cepMask.indexOf("C") >= 0) {
-         cepBox.setBloqueado(true);
-         showCep = true;
-      } else {
-         showCep = false;
-      }
+      boolean showCep = applyTextState(mode, cepBox, cepMask, "");
+      setRowVisible(showCep, cepLabel, cepBox);
       if (showCep) {
-         cepLabel.setVisibility(View.VISIBLE);
-         cepBox.setVisibility(View.VISIBLE);
-         cepLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         cepBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-         top += 35;
-      } else {
-         cepLabel.setVisibility(View.INVISIBLE);
-         cepBox.setVisibility(View.INVISIBLE);
+         top = placeInlineRow(cepLabel, cepBox, 38, top);
       }
       
       // Unlike the number box, the phone mask and integer format are applied only when the row is
       // visible.
       String phoneLength = phoneParts.length > 4 ? phoneParts[4] : "";
-      if (applyTextState(mode, phoneBox, phoneParts[0], phoneLength)) {
-         phoneLabel.setVisibility(View.VISIBLE);
-         phoneBox.setVisibility(View.VISIBLE);
-         phoneLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         phoneBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-         if (phoneParts.length > 1) {
-            if (!phoneParts[1].equals("")) {
-               phoneBox.setMascara(phoneParts[1]);
-            }
-            if (phoneParts.length > 2 && phoneParts[2].equals("N")) {
-               phoneBox.setFormato(InputFormat.Nro_Inteiro);
-            }
-         }
-         top += 35;
-      } else {
-         phoneLabel.setVisibility(View.INVISIBLE);
-         phoneBox.setVisibility(View.INVISIBLE);
+      boolean showPhone = applyTextState(mode, phoneBox, phoneParts[0], phoneLength);
+      setRowVisible(showPhone, phoneLabel, phoneBox);
+      if (showPhone) {
+         top = placeInlineRow(phoneLabel, phoneBox, 38, top);
+         applyInputParts(phoneBox, phoneParts);
       }
       
       // UF and city share one row: labels at top and combos at top + 23, with UF at x 0 (90 wide)
       // and city at x 90 (230 wide). From top 98, the labels sit at 98, the combos at 121, and top
       // becomes 159.
       boolean showUf = applyComboState(mode, ufCombo, ufDefault);
+      setRowVisible(showUf, ufLabel, ufCombo);
       if (showUf) {
-         ufLabel.setVisibility(View.VISIBLE);
-         ufCombo.setVisibility(View.VISIBLE);
-         ufLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 0, top));
-         ufCombo.setLayoutParams(LayoutScale.newLayoutParams(90, 40, 0, top + 23));
-      } else {
-         ufLabel.setVisibility(View.INVISIBLE);
-         ufCombo.setVisibility(View.INVISIBLE);
+         placeStackedField(ufLabel, 90, ufCombo, 90, 40, 0, top);
       }
       boolean showCity = applyComboState(mode, cityCombo, cityDefault);
+      setRowVisible(showCity, cityLabel, cityCombo);
       if (showCity) {
-         cityLabel.setVisibility(View.VISIBLE);
-         cityCombo.setVisibility(View.VISIBLE);
-         cityLabel.setLayoutParams(LayoutScale.newLayoutParams(90, 35, 90, top));
-         cityCombo.setLayoutParams(LayoutScale.newLayoutParams(230, 40, 90, top + 23));
-      } else {
-         cityLabel.setVisibility(View.INVISIBLE);
-         cityCombo.setVisibility(View.INVISIBLE);
+         placeStackedField(cityLabel, 90, cityCombo, 230, 40, 90, top);
       }
       // Added once for the shared row, so top grows by 61 even when only one of the two combos
       // shows.
@@ -539,14 +457,10 @@
       
       // Last row, so top is not advanced after it.
       String referenceLength = referencePointParts.length > 4 ? referencePointParts[4] : "";
-      if (applyTextState(mode, referenceBox, referencePointParts[0], referenceLength)) {
-         referenceLabel.setVisibility(View.VISIBLE);
-         referenceBox.setVisibility(View.VISIBLE);
-         referenceLabel.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
-         referenceBox.setLayoutParams(LayoutScale.newLayoutParams(250, 38, 70, top));
-      } else {
-         referenceLabel.setVisibility(View.INVISIBLE);
-         referenceBox.setVisibility(View.INVISIBLE);
+      boolean showReference = applyTextState(mode, referenceBox, referencePointParts[0], referenceLength);
+      setRowVisible(showReference, referenceLabel, referenceBox);
+      if (showReference) {
+         placeInlineRow(referenceLabel, referenceBox, 38, top);
       }
    }
    
@@ -697,5 +611,47 @@
       }
       return result;
    }
+   
+   /**
+    * Shows or hides a label and its field together.
+    */
+   static void setRowVisible(boolean visible, View label, View field) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      label.setVisibility(visibility);
+      field.setVisibility(visibility);
+   }
+   
+   /**
+    * Places a label (70 by 35 at x 0) and its field (250 wide at x 70) side by side at top, and
+    * returns the offset of the next row, top + 35.
+    */
+   static int placeInlineRow(View label, View field, int fieldHeight, int top) {
+      label.setLayoutParams(LayoutScale.newLayoutParams(70, 35, 0, top));
+      field.setLayoutParams(LayoutScale.newLayoutParams(250, fieldHeight, 70, top));
+      return top + 35;
+   }
+   
+   /**
+    * Places a label (35 high) at top and its field 23 below it, both starting at x. The caller
+    * advances top for the row.
+    */
+   static void placeStackedField(View label, int labelWidth, View field, int fieldWidth, int fieldHeight, int x, int top) {
+      label.setLayoutParams(LayoutScale.newLayoutParams(labelWidth, 35, x, top));
+      field.setLayoutParams(LayoutScale.newLayoutParams(fieldWidth, fieldHeight, x, top + 23));
+   }
+   
+   /**
+    * Applies the mask at index 1 when it is not blank, and integer-only input when index 2 is "N".
+    */
+   static void applyInputParts(DTextBox textBox, String[] parts) {
+      if (parts.length > 1) {
+         if (!parts[1].equals("")) {
+            textBox.setMascara(parts[1]);
+         }
+         if (parts.length > 2 && parts[2].equals("N")) {
+            textBox.setFormato(InputFormat.Nro_Inteiro);
+         }
+      }
+   }
 
 }
